Three overloads of `convert` in `GameWinWorldNotifyBinding` accept raw bytes: a `ByteBuffer`, a `ByteArray` and a `ByteString`. Each one carries its own copy of the rule for malformed input, and only the `ByteBuffer` copy explains that rule. A later change to one copy can easily miss the other two, and the same broken payload would then be treated differently depending on how its bytes are held. Please rework the raw-byte conversion so that this rule is stated and explained once for all three. Existing signatures, results and exceptions must stay exactly as they are.

The three raw-byte overloads of `convert` differ only in their parameter type. Each one calls `GameWinNotice.parseFrom(raw)`, passes the message to the message overload, catches `InvalidProtocolBufferException`, prints the stack trace and returns null. Field mapping is already shared, because all three end in the message overload. The failure policy is not shared: it exists as three identical `try`/`catch` blocks.

That matters because the policy is a real decision and not just syntax. It says that malformed input becomes null, that a trace is printed, and that every other exception reaches the caller. The comment explaining this stands only in the `ByteBuffer` overload, so someone who opens the `ByteArray` or `ByteString` version sees the behaviour without the reason. If one block is later widened or narrowed, the compiler has nothing to say about the other two, and the overloads quietly stop agreeing.

I want one private function in the companion, `convertOrNull`, that owns the `try`/`catch` and takes the parsing step as a lambda. Each overload then supplies only the part that really differs, which is the `parseFrom` call for its own input type. The lambda returns a `GameWinNotice`, so `convert(parse())` inside the helper resolves to the message overload and cannot loop back into a raw one.

The code also suggests another route: keep the `try`/`catch` in the `ByteBuffer` overload and have the other two wrap their input in a buffer. That would save the helper, but it would send arrays and byte strings through a different protobuf entry point from the one they use today. For a `ByteString` it would also mean obtaining a buffer view first, and parsing from such a view may cost an extra copy. Keeping the direct `parseFrom` call for each type avoids having to argue about any of that.

The parsing step has to be a lambda and not an already parsed message. If an overload evaluated `GameWinNotice.parseFrom(raw)` as an ordinary argument, the exception would be thrown before the helper entered its `try`, and malformed input would escape to the caller. With `convert(parse())` inside the `try`, both parsing and mapping stay covered, just as they are now. I make the helper `inline` so that the lambda needs no object of its own and adds no frames to the printed trace.

Take a `ByteArray` holding the single byte 0x08. That byte is a tag for field 1 with a varint value, and the value is missing, so protobuf throws `InvalidProtocolBufferException`. Under the present code the overload's own `catch` prints the trace and returns null. Under the new code the same `parseFrom(raw)` throws inside `convertOrNull`, whose `catch` does the same two things, and the overload returns that null. The same byte in a `ByteBuffer` or a `ByteString` gives null before and after as well.

An empty `ByteArray` is the case that is easy to confuse with a failure. Zero bytes are a valid encoding of a message with no fields set, so `parseFrom` returns a default message and `convert` returns a binding, not null. In that binding `gameId` and `winAmount` are 0. The new path gives the same result, because the helper looks only at the exception and never at the content. Likewise, a message with `winAmount` 500 that is serialized and passed in any of the three forms still yields a binding whose `winAmount` is 500.

Callers should notice nothing. The message dispatcher parses the notice itself and calls the message overload, which has no `try` and gets none, so a parsing failure there still surfaces where it does today. The raw overloads keep their parameter types, their nullable return type and `@JvmStatic`, so Java code that calls them on the class still links. The file's opening comment does need attention, since it describes how the raw overloads reach the mapping and should now also say where malformed input is handled.

A test should run the same payloads through all three forms, since their agreement is the point of the work. The byte 0x08 must give null each time. Empty input must give a non-null binding each time. A serialized message with a few distinct values, such as `gameId` 7 and `winAmount` 500, must come back with those values each time. I would also compare each result field by field with converting the parsed message directly, which ties the raw path to the one field mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns a GameWinNotice protobuf message, already parsed or still as raw bytes, into a mutable
- * data class whose fields copy the message one to one. The raw-byte overloads parse first and then
- * pass the message to the message overload, so all field mapping happens in one place.
- * parseResponse reuses that same path for the ResponseParser contract.
+ * data class whose fields copy the message one to one. All field mapping happens in the message
+ * overload of convert, which parseResponse reuses for the ResponseParser contract.
+ * The raw-byte overloads only choose the parseFrom call that fits their input. convertOrNull runs
+ * that call, passes the message on to the message overload, and is the one place that decides what
+ * happens to malformed input.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -27,6 +29,22 @@
 
     companion object {
         /**
+         * Runs the given parse step and maps the message it returns. Every raw-byte overload of
+         * convert goes through here, so all of them treat malformed input alike. The parse step is
+         * a lambda because it has to run inside the try block.
+         */
+        private inline fun convertOrNull(parse: () -> GameWinNotice): GameWinWorldNotifyBinding? {
+            return try {
+                // Only InvalidProtocolBufferException is caught here. Malformed input prints a
+                // stack trace and returns null, and any other exception reaches the caller.
+                convert(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
          * JvmStatic lets Java callers call convert on the class itself instead of going through
          * Companion.
          */
@@ -45,32 +63,15 @@
         }
         @JvmStatic
         fun convert(raw: ByteBuffer): GameWinWorldNotifyBinding? {
-            return try {
-                // Only InvalidProtocolBufferException is caught here. Malformed input prints a
-                // stack trace and returns null, and any other exception reaches the caller.
-                convert(GameWinNotice.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { GameWinNotice.parseFrom(raw) }
         }
         @JvmStatic
         fun convert(raw: ByteArray): GameWinWorldNotifyBinding? {
-            return try {
-                convert(GameWinNotice.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { GameWinNotice.parseFrom(raw) }
         }
         @JvmStatic
         fun convert(raw: ByteString): GameWinWorldNotifyBinding? {
-            return try {
-                convert(GameWinNotice.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }
+            return convertOrNull { GameWinNotice.parseFrom(raw) }
         }
     }
 
